In `FilterRepository.Adjustment`, the set of adjustable filters is written down twice: once where `isAdjustable()` answers, and once where `setProgress()` acts. Nothing keeps the two in step. A filter added to one and forgotten in the other either offers a control that does nothing or has a strength that is never offered. Rework `Adjustment` so that both answers always come from the same definition for every filter. Existing callers must compile unchanged, and every filter must keep its present range and result for each progress.

`Adjustment` holds a `GPUImageFilter?` and examines its type in two separate `when` expressions. `isAdjustable()` lists five types, sepia, brightness, contrast, saturation and vignette, and returns true for them. `setProgress()` lists the same five types again, this time with a setter and a range for each. Today the two lists agree, so no filter misbehaves. The weakness is that they agree only because someone kept them equal by hand.

The `else` branches make a mismatch silent. In `setProgress()` the fallback is `Unit`, so a type that is present only in `isAdjustable()` would report true and then ignore every progress. In the opposite case, the type would have a working range while `isAdjustable()` returns false. `FilterItemLibViewV2` builds an `Adjustment` from a loaded filter just to ask `isAdjustable()`, probably to decide whether to offer a slider, so either mistake would most likely reach the user as a dead or missing control. The compiler reports neither, because both `when` expressions are complete through their `else`.

I therefore want one description of a filter's strength, from which both methods follow. A small private class, `Strength`, holds the value at progress 0, the value at progress 100 and the setter. A private function, `strengthOf`, maps a filter to its `Strength`, or to null when the filter has none. `isAdjustable()` then only asks whether a `Strength` exists, and `setProgress()` only passes the progress on to it. Supporting another filter becomes a single new branch, and that branch cannot be written without also giving its range and setter.

There are two smaller alternatives. `setProgress()` could return a Boolean, but then asking whether a filter is adjustable would mean changing its strength. A shared set of classes could serve `isAdjustable()`, but the setters would still need their own `when`, so two lists would remain. The `Strength` approach removes the second list altogether. It also gives the `range` arithmetic a natural home, since start and end are now fields of the object that uses them.

The lookup moves to construction, and I think that is safe. The present `filter` property is a `val`, and an object's type does not change, so choosing the branch once gives the same answer as choosing it on each call. Each setter lambda captures the filter itself, so it still acts on the instance that the caller passed in. `filter` is a function parameter in `strengthOf`, so the smart cast also holds inside the lambda. A null filter still falls to `else`, which means it is not adjustable and `setProgress()` does nothing. The constructor still takes one nullable filter and both public methods keep their signatures, so the Java code in `TemplateViewV3` and `FilterItemLibViewV2` needs no change.

The numbers have to come out identical, so I keep the expression and its order of operations exactly as they are. For a contrast filter at progress 25, the present code computes 0 + (2 - 0) * 25 / 100 and calls `setContrast(0.5f)`; the new code does the same. For a vignette filter at progress 150, `coerceIn` limits the progress to 100 and the falling range from 0.75 to 0.25 gives `setVignetteStart(0.25f)`, both before and after. The comments on the sepia, brightness and vignette ranges still hold, so they move along with their branches.

A test should pin down that each of the five types reports true from `isAdjustable()`, and that null and a plain `GPUImageFilter` report false and accept `setProgress()` without effect. It should also check the values sent at progress 0, 50 and 100, plus one progress below 0 and one above 100. The library may not expose these values through getters, so the test may need subclasses that record what their setters receive. Vignette deserves its own case, because it is the only range whose end is below its start.

@@ -32,29 +32,38 @@
     }
 
     /** Sets the strength of [filter] from a progress of 0..100, where the filter has one. */
-    class Adjustment(private val filter: GPUImageFilter?) {
+    class Adjustment(filter: GPUImageFilter?) {
 
-        fun isAdjustable(): Boolean = when (filter) {
-            is GPUImageSepiaToneFilter, is GPUImageBrightnessFilter, is GPUImageContrastFilter,
-            is GPUImageSaturationFilter, is GPUImageVignetteFilter -> true
-            else -> false
+        private val strength: Strength? = strengthOf(filter)
+
+        fun isAdjustable(): Boolean = strength != null
+
+        fun setProgress(progress: Int) {
+            strength?.set(progress)
         }
 
-        fun setProgress(progress: Int) {
-            when (filter) {
-                // 0 leaves the photo, 50 is full sepia, 100 twice as strong
-                is GPUImageSepiaToneFilter -> filter.setIntensity(range(progress, 0f, 2f))
-                // 50 leaves the photo; 0 and 100 darken and lighten by half
-                is GPUImageBrightnessFilter -> filter.setBrightness(range(progress, -0.5f, 0.5f))
-                is GPUImageContrastFilter -> filter.setContrast(range(progress, 0f, 2f))
-                is GPUImageSaturationFilter -> filter.setSaturation(range(progress, 0f, 2f))
-                // the dark edge starts nearer the centre as the progress grows
-                is GPUImageVignetteFilter -> filter.setVignetteStart(range(progress, 0.75f, 0.25f))
-                else -> Unit
+        /** The strength of [filter], null where it has none: the one list of adjustable filters. */
+        private fun strengthOf(filter: GPUImageFilter?): Strength? = when (filter) {
+            // 0 leaves the photo, 50 is full sepia, 100 twice as strong
+            is GPUImageSepiaToneFilter -> Strength(0f, 2f) { filter.setIntensity(it) }
+            // 50 leaves the photo; 0 and 100 darken and lighten by half
+            is GPUImageBrightnessFilter -> Strength(-0.5f, 0.5f) { filter.setBrightness(it) }
+            is GPUImageContrastFilter -> Strength(0f, 2f) { filter.setContrast(it) }
+            is GPUImageSaturationFilter -> Strength(0f, 2f) { filter.setSaturation(it) }
+            // the dark edge starts nearer the centre as the progress grows
+            is GPUImageVignetteFilter -> Strength(0.75f, 0.25f) { filter.setVignetteStart(it) }
+            else -> null
+        }
+
+        /** A filter's value at progress 0 ([start]) and at 100 ([end]), and how to set it. */
+        private class Strength(
+            private val start: Float,
+            private val end: Float,
+            private val setter: (Float) -> Unit
+        ) {
+            fun set(progress: Int) {
+                setter(start + (end - start) * progress.coerceIn(0, 100) / 100f)
             }
         }
-
-        private fun range(progress: Int, start: Float, end: Float): Float =
-            start + (end - start) * progress.coerceIn(0, 100) / 100f
     }
 }
